Through JMX the logger MBean can only move every logger it hands out at once. Raising one noisy class to DEBUG, or quieting one chatty class, floods or silences the whole application. Setting a level directly on one log4j logger does not stick either: the next change of the shared level, or the next request for that logger, puts it back. Operators need to give a single named logger its own level and later return it to the shared one. They also need to see which loggers exist and what level each is at, all from a JMX console.

Today the class keeps one static `level` and applies it everywhere. Each factory method calls `logger.setLevel(level)` on the logger it returns. `setLevel`, the JMX write of the Level attribute, parses the name, stores it in `level` and calls `setLevels`. `setLevels` walks the `loggers` vector and sets every entry to that same value. No per-name state exists anywhere, so the class has no way to express "this one logger differs". Anything an operator does to a single logger by other means gets overwritten. It happens on the next `setLevels` pass, or when the application asks for the same logger again and the factory method resets it.

The fix is a small table of per-name levels that wins over the shared one. I'll use a `Hashtable<String, Level>` next to the existing `Vector`, since the class already relies on the synchronized legacy collections. JMX calls arrive on a different thread from application code. Every place that currently writes `level` onto a logger goes through a `levelFor(name)` lookup instead. It returns the table entry if there is one, otherwise the shared `level`. That covers the three factory methods and the loop in `setLevels`, so an override survives both a shared-level change and a repeated request for the logger.

The operations themselves are `setLoggerLevel(name, level)`, `resetLoggerLevel(name)` and `listLoggers()`. The object is a `StandardMBean` bound to `JMXLoggerMBean`. The natural route would be new interface methods, but that interface lives elsewhere and other code may implement or proxy it. I'd rather leave it alone. `getMBeanInfo` is already written by hand and already replaces the generated metadata. So the cleaner route is to declare the three operations there and override `invoke` to dispatch them. Any other action name still goes to `super.invoke`. With no operations on the interface, that reports an unknown operation just as it does today. The Level and Path attributes keep going through the existing getter and setter dispatch untouched.

Level names for the new operation must be parsed exactly as the Level attribute parses them. I'll pull the if-chain out of `setLevel` into a private static `parseLevel`. It keeps the same case folding and the same "Choose a valid level (DEBUG, INFO, WARN, ERROR, FATAL, ALL, OFF)" exception. `setLevel` then only compares the result against `level` and calls `setLevels` on a change. Its behaviour for valid names, invalid names and null stays as it is. The reference-comparison shortcut still holds. If the shared level does not change, no logger needs touching, overridden or not.

Take an example with two recorded loggers, "shop.Cart" and "shop.Db", and the shared level at INFO. Today, writing Level=DEBUG sets both to DEBUG, and there is no way to get only Cart there. With the new lines, invoking `setLoggerLevel("shop.Cart", "debug")` stores DEBUG for that name and reruns `setLevels`. Cart becomes DEBUG and Db stays INFO. Writing Level=WARN afterwards gives Db WARN and leaves Cart at DEBUG. `resetLoggerLevel("shop.Cart")` drops the entry and reruns the loop, so Cart falls back to WARN.

`listLoggers` returns a `String[]`, which any JMX console can display without extra classes on its side. The vector stores a logger once per request, so the same name can appear many times. The listing therefore de-duplicates by name and shows each logger once as "name=LEVEL". An entry gets an " (override)" suffix when it has its own level. In the example above, before the reset, it returns "shop.Cart=DEBUG (override)" and "shop.Db=WARN". An override may also be set for a name that has not been requested yet. That is useful for presetting a logger before the code that uses it first runs. Such entries are listed as well, marked as not yet requested, so a typo in a name shows up in the listing instead of vanishing silently.

Overrides match exact logger names only. Setting one for "shop" does not reach "shop.Cart". Every logger this class hands out carries an explicit level, so log4j's parent inheritance never comes into play for them. I think that is the honest behaviour for a tool that only knows the loggers it handed out. Matching by prefix would need the override table to mirror log4j's hierarchy rules, and that is a different feature.

Errors in the operations must reach the JMX client instead of killing anything. An unknown level name, a null name or a parameter of the wrong type is caught in `invoke` and rethrown as an `MBeanException` wrapping the cause. Parsing happens before anything is stored, so a bad level leaves the table and all loggers unchanged. `resetLoggerLevel` with a null or unknown name is harmless: it removes nothing and reruns the loop. A null name in `setLoggerLevel` is rejected explicitly because `Hashtable` cannot store null keys. Dispatch checks the parameter count as well as the action name. A call with the wrong arity falls through to `super.invoke` and is reported as an unknown operation.

The metadata in `getMBeanInfo` has to match. The three operations get `MBeanOperationInfo` entries with `MBeanParameterInfo` descriptions of "name" and "level". The two setters get the return type "void" and ACTION impact. The listing gets `String[].class.getName()` and INFO impact. The comment claiming the bean has no operations becomes false and is replaced. Notifications stay an empty array. This needs imports for `MBeanException`, `MBeanParameterInfo`, `ReflectionException` and `Hashtable`.

Several comments describe the old single-level model and must be corrected. The header says each factory method sets the logger to the shared level and that writing Level pushes to every recorded logger. The field comment calls `level` "the one level applied to every logger". The comment in `setLevels` says it reapplies the shared level. Each now needs to mention that a logger with its own level keeps it.

Existing callers see no difference. The override table starts empty, so `levelFor` returns `level` for every name. `getLogger` and `getCustomRollerLogger` therefore return loggers at exactly the level they get today, and the registered object name is unchanged. A test that creates a logger, reads Level through the platform server and checks it still passes.

Thread-safety is no worse than before. `setLevels` already iterates the vector with an `Enumeration` while application threads may add to it. The new calls from `invoke` do the same, and the table lookups are synchronized.

Tests should pin down several things. An override set through the server's `invoke` changes only the named logger. It survives a later write of the Level attribute and a repeated `getLogger` for the same class. `resetLoggerLevel` returns the logger to the current shared level, not to the one in force when the override was set. An invalid level name surfaces as an `MBeanException` and leaves the previous level in place. `listLoggers` lists a twice-requested logger once. The MBeanInfo should also be checked to expose exactly the three operations.

@@ -1,11 +1,14 @@
 /*
  * Hands out log4j loggers that write to the console, to a file under the deployment directory, to
  * a local fallback file or to a rolling file. It also exposes their shared level and a log path as
- * a JMX MBean. Each factory method sets the logger to the static shared level and records it in
- * the static list. It also calls register, which on its first run puts one JMXLogger instance into
- * the platform MBean server under the application's domain. Writing the Level attribute stores the
- * new level and pushes it to every recorded logger; later loggers start at that level too. Path
- * reports the value last written by getLogger or getConsoleLogger.
+ * a JMX MBean. Each factory method sets the logger to the static shared level, or to the level set
+ * for that logger's name alone, and records it in the static list. It also calls register, which on
+ * its first run puts one JMXLogger instance into the platform MBean server under the application's
+ * domain. Writing the Level attribute stores the new level and pushes it to every recorded logger
+ * without a level of its own; later loggers start at that level too. The setLoggerLevel,
+ * resetLoggerLevel and listLoggers operations give one logger its own level, return it to the
+ * shared level and list every recorded logger with its level. Path reports the value last written
+ * by getLogger or getConsoleLogger.
  */
 package cern.util.logger;
 
@@ -16,19 +19,23 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
 import org.apache.log4j.Appender;
@@ -50,9 +57,15 @@
     private static final String PATTERN_LAYOUT_DEFAULT = "%d %-5p %c - %m%n";    
     private static final Level INFO_LEVEL_DEFAULT = Level.INFO;
     /**
-     * The one level applied to every logger handed out; only setLevel changes it.
+     * The level applied to every logger handed out that has no level of its own; only setLevel
+     * changes it.
      */
     private static Level level = INFO_LEVEL_DEFAULT;
+    /**
+     * Levels set through JMX for single loggers, by logger name. They win over the shared level and
+     * are kept for loggers that are requested later.
+     */
+    private static Hashtable<String, Level> overrides = new Hashtable<String, Level>();
     /**
      * Every logger handed out, so setLevels can reach them all; a logger requested twice is stored
      * twice.
@@ -106,7 +119,7 @@
             logger = Logger.getLogger(className);
             // A repeated call for the same class replaces the appenders instead of doubling them.
             logger.removeAllAppenders();
-            logger.setLevel(level);
+            logger.setLevel(levelFor(className));
             // The console appender is in addition to the file appender added below, not instead of
             // it.
             if (consolePrint){
@@ -169,7 +182,7 @@
     		consoleConfigured = true;
     	}
         Logger logger = Logger.getLogger(className);
-        logger.setLevel(level);
+        logger.setLevel(levelFor(className));
         register(applicationName);
         try {
             // Only a logger with no appenders of its own is changed. It logs through its parent's
@@ -209,7 +222,7 @@
             // A repeated call for the same name replaces the appenders instead of doubling them.
             logger.removeAllAppenders();
             logger.addAppender(logfileDev);
-            logger.setLevel(level);
+            logger.setLevel(levelFor(name));
             // The path parameter shadows the static field, so the Path attribute is not updated
             // for rolling loggers.
             loggers.add(logger);
@@ -224,12 +237,13 @@
       * To set the levels
       */
     private static void setLevels() {
-        // Reapplies the shared level to every recorded logger, duplicates included.
+        // Reapplies the shared level to every recorded logger, duplicates included, except that a
+        // logger with a level of its own gets that level instead.
         Enumeration<Logger> e = loggers.elements();
 
         while (e.hasMoreElements()) {
             Logger l = e.nextElement();
-            l.setLevel(level);
+            l.setLevel(levelFor(l.getName()));
         }
     }
 
@@ -246,6 +260,19 @@
      * level; a null argument fails at toUpperCase.
      */
     public void setLevel(String _level) throws Exception {
+        Level aux_level = parseLevel(_level);
+        // Level constants are shared instances, so the reference comparison skips the loop when
+        // the level is unchanged.
+        if (aux_level != level && aux_level != null) {
+            level = aux_level;
+            setLevels();
+        }
+    }
+
+    /**
+     * Turns a level name into the log4j level; case is ignored and any unknown name throws.
+     */
+    private static Level parseLevel(String _level) throws Exception {
         String l = _level.toUpperCase();
         Level aux_level = null;
         if (l.equals("DEBUG")) {
@@ -265,13 +292,86 @@
         } else {
             throw new Exception("Choose a valid level (DEBUG, INFO, WARN, ERROR, FATAL, ALL, OFF)");
         }
-        // Level constants are shared instances, so the reference comparison skips the loop when
-        // the level is unchanged.
-        if (aux_level != level && aux_level != null) {
-            level = aux_level;
-            setLevels();
-        }
-
+        return aux_level;
+    }
+
+    /**
+     * The level a logger of the given name should have: its own level if one was set, otherwise
+     * the shared level.
+     */
+    private static Level levelFor(String name) {
+        Level own = (name == null) ? null : overrides.get(name);
+        return (own != null) ? own : level;
+    }
+
+    /**
+     * Gives the named logger its own level, which later shared level changes leave alone. The name
+     * need not be handed out yet; the level is applied when it is.
+     */
+    private static void setLoggerLevel(String name, String _level) throws Exception {
+        if (name == null) {
+            throw new Exception("Choose the name of a logger");
+        }
+        overrides.put(name, parseLevel(_level));
+        setLevels();
+    }
+
+    /**
+     * Returns the named logger to the shared level; an unknown name changes nothing.
+     */
+    private static void resetLoggerLevel(String name) {
+        if (name != null) {
+            overrides.remove(name);
+        }
+        setLevels();
+    }
+
+    /**
+     * One "name=LEVEL" line per recorded logger, each name once, followed by the levels set for
+     * names that have not been handed out yet.
+     */
+    private static String[] listLoggers() {
+        Vector<String> lines = new Vector<String>();
+        Vector<String> seen = new Vector<String>();
+        Enumeration<Logger> e = loggers.elements();
+        while (e.hasMoreElements()) {
+            Logger l = e.nextElement();
+            if (!seen.contains(l.getName())) {
+                seen.add(l.getName());
+                lines.add(l.getName() + "=" + l.getLevel() + (overrides.containsKey(l.getName()) ? " (override)" : ""));
+            }
+        }
+        Enumeration<String> names = overrides.keys();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (!seen.contains(name)) {
+                lines.add(name + "=" + overrides.get(name) + " (override, not yet requested)");
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Runs the per-logger operations declared in getMBeanInfo; any other operation goes to
+     * StandardMBean, which finds none on the interface. A failure such as an unknown level name
+     * reaches the JMX client as an MBeanException carrying the original exception.
+     */
+    public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
+        int count = (params == null) ? 0 : params.length;
+        try {
+            if ("setLoggerLevel".equals(actionName) && count == 2) {
+                setLoggerLevel((String) params[0], (String) params[1]);
+                return null;
+            } else if ("resetLoggerLevel".equals(actionName) && count == 1) {
+                resetLoggerLevel((String) params[0]);
+                return null;
+            } else if ("listLoggers".equals(actionName) && count == 0) {
+                return listLoggers();
+            }
+        } catch (Exception e) {
+            throw new MBeanException(e, "Error when running " + actionName + " on the " + MBEAN_NAME + " MBean " + e.getMessage());
+        }
+        return super.invoke(actionName, params, signature);
     }
 
 
@@ -362,10 +462,22 @@
     	MBeanConstructorInfo[] mcons = new MBeanConstructorInfo[]{
     			new MBeanConstructorInfo("The default constructor", theConstructors[0])};
 
-    	// The MBean has no operations and no notifications.
+    	// The operations give single loggers their own level; invoke dispatches them.
+    	MBeanParameterInfo nameParam = new MBeanParameterInfo("name", "java.lang.String", "The name of the logger");
+    	MBeanOperationInfo[] operations = new MBeanOperationInfo[]{
+    			new MBeanOperationInfo("setLoggerLevel", "Sets the level of one logger, kept across changes of the shared level",
+    					new MBeanParameterInfo[]{nameParam,
+    						new MBeanParameterInfo("level", "java.lang.String", LEVEL_DESCRIPTION)},
+    					"void", MBeanOperationInfo.ACTION),
+    			new MBeanOperationInfo("resetLoggerLevel", "Returns one logger to the shared level",
+    					new MBeanParameterInfo[]{nameParam}, "void", MBeanOperationInfo.ACTION),
+    			new MBeanOperationInfo("listLoggers", "Lists every logger with its current level",
+    					new MBeanParameterInfo[0], String[].class.getName(), MBeanOperationInfo.INFO)};
+
+    	// The MBean has no notifications.
     	MBeanInfo myInfo=new MBeanInfo(JMXLogger.class.getName(),
     			"The JMXLogger MBean used to control the level of information in real time",
-    			attributes, mcons, new MBeanOperationInfo[0], new MBeanNotificationInfo[0]);	
+    			attributes, mcons, operations, new MBeanNotificationInfo[0]);
 
     	return myInfo;
     }
